The SMS job tests always type the same number into the form, so nothing checks that the number the user enters is the one written as the message's address. The received case also never checks which message type is stored. Nothing covers two messages scheduled one after the other, where running one job must touch only that message. On top of that, a missing SMS row shows up as a bare index error instead of a clear failure. The tests should let a case choose the number, cover these situations, and fail with a readable message when no row arrives.

Today the helper that drives the home screen form takes a name, a body and a received flag. It types a hard-coded "5551234" into the number field. Its javadoc says as much: the number is fixed, so only the name and body vary. Every test that goes through the form therefore uses the same number, and no test reads Telephony.Sms.ADDRESS back from the inserted row. If the job stored the wrong number, a stale number or an empty one, these tests would still pass.

The sent test already pins the direction: it asserts type 2, MESSAGE_TYPE_SENT, on the inserted row. The received test checks the URI "content://sms", the body, the notification title and text, and the stored state. It never checks the type. So a received message written as sent, or with no type at all, would slip through as long as the notification still appeared. The two cases are lopsided, and the received one is the one users see.

The waiting helper polls the insert list every 20 ms for at most 250 rounds, about five seconds. Its comment says it returns without failing and leaves the failure to the assertions that follow. In practice those assertions begin with getInsertStatements().get(0). When nothing was inserted, the failure is an IndexOutOfBoundsException from the list, not a message saying the row never came. That is a poor signal for the most likely way these tests break.

I want the number to be something a test can choose, without forcing every existing call site to spell it out. So I keep the three-argument helper with its current meaning and make it delegate to a four-argument one with "5551234". The four-argument version does what the old body did, except that it types the given number. The existing calls in the received, sent and empty-text tests stay as they are, and their behaviour is unchanged. I also rewrite the javadoc, since "the number is fixed" would no longer be true.

I could have turned the number into a field set before each test. An overload is smaller and keeps each test's inputs visible at the call. I also considered returning the insert statements from the waiting helper. But every test already fetches the resolver and indexes into the list itself, and changing that shape would touch lines unrelated to this goal. Instead, the helper keeps returning void and calls fail with a message when the list is still empty after the loop. Its comment drops the "returns without failing" sentence, because that would now be false. This sharpens the check and loosens nothing, since a test that passed before had at least one insert and still passes.

In the received test I add two assertions on the first inserted row. The address must be "5551234", which is exactly what the form was given. The type must be 1, which is Telephony.Sms.MESSAGE_TYPE_INBOX. I add a comment matching the one the sent test has for type 2. In the sent test I add the same address check, so both directions prove the typed number reaches the store.

The first new case schedules a received message from "Carol" with the body "Call me back" and the number "5559876", then runs its job. It expects the inserted row's address to be "5559876" and the notification title to be "Carol". With the current helper this input could not even be expressed: every form got "5551234", so a job that ignored the field and used some default would look correct. With the new helper, a job writing "5551234" here would fail the address assertion.

The second new case covers two pending messages. It schedules "Bob" with "First message" and records the id of the single pending job. Each call builds a fresh activity but talks to the same JobScheduler, so the first job should still be pending when "Ann" with "Second message" is scheduled. The second call therefore returns a list of two jobs. I don't want to rely on the order getAllPendingJobs returns, so the second id is whichever of the two differs from the first. An assertNotEquals makes the distinctness explicit, because shared ids would let one message overwrite the other's notification.

After running only the second job, the case waits for the row. It then expects exactly one insert statement, with body "Second message", and a notification under the second id titled "Ann". There must be no notification under the first id, and the first message's stored state must not be 1. The received test's comment says state 1 means shown and no longer pending, so anything else for the first message means it was left alone. I avoid asserting a particular pending value, because the existing lines only tell me what 1 means.

Some edge cases matter here. The size check on the insert list comes right after the waiting helper returns. The helper returns as soon as the first insert lands, so a hypothetical second insert for the wrong message could arrive later and be missed. Since only one job is run, any such second insert would be a bug elsewhere, and the absent first notification and unchanged first state catch the same mistake by other routes. The empty-text test uses the three-argument helper and still expects an empty job list and the enter_message toast, so it is untouched.

For imports I need assertNotEquals and fail from org.junit.Assert, added next to the existing static assertion imports. Everything else I call is already used in this file the same way: getContentValues().getAsString and getAsInteger on the insert statement, Telephony.Sms constants, the notification extras, CallRecordLoader.getInstance().loadMessage(...).getState(), runJob and app() from AppTest. The MMS test calls MessageHelper.showMessage directly and never goes through the form, so it needs no change. Its own waiting is a fixed sleep for the absence of an insert, which the new fail in the waiting helper does not affect.

What these cases pin down, taken together, is that the form's number, direction and text each reach the stored row. They also pin down that every scheduled message gets its own job id, and that running one job notifies and marks only its own message. If the wait times out, the report says no SMS row was inserted instead of pointing at a list index.

@@ -30,21 +30,30 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FakeSmsJobTest extends AppTest {
     /**
-     * The received flag picks which direction button is tapped before start; the number is fixed,
-     * so only the name and body vary between tests.
+     * The received flag picks which direction button is tapped before start; the number defaults
+     * to 5551234, so tests that do not care about it only vary the name and body.
      */
     private List<JobInfo> scheduleFromForm(String name, String body, boolean received) {
+        return scheduleFromForm(name, body, received, "5551234");
+    }
+
+    /**
+     * Same as above, with the number typed into the form chosen by the caller.
+     */
+    private List<JobInfo> scheduleFromForm(String name, String body, boolean received, String number) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         View form = activity.fakeSmsFragment.getView();
         ((EditText) form.findViewById(R.id.name)).setText(name);
-        ((EditText) form.findViewById(R.id.number)).setText("5551234");
+        ((EditText) form.findViewById(R.id.number)).setText(number);
         ((EditText) form.findViewById(R.id.body)).setText(body);
         form.findViewById(received ? R.id.received : R.id.sent).performClick();
         form.findViewById(R.id.start).performClick();
@@ -58,9 +67,11 @@
     private void awaitSmsRow(ShadowContentResolver resolver) throws InterruptedException {
         // the row is inserted off the main thread
         for (int i = 0; i < 250 && resolver.getInsertStatements().isEmpty(); i++) {
-            // Polls every 20 ms for at most 250 rounds, about five seconds, and returns without
-            // failing; the assertions that follow then fail if no insert arrived.
+            // Polls every 20 ms for at most 250 rounds, about five seconds.
             Thread.sleep(20);
+        }
+        if (resolver.getInsertStatements().isEmpty()) {
+            fail("no SMS row was inserted within about five seconds");
         }
     }
 
@@ -76,6 +87,9 @@
         awaitSmsRow(resolver);
         assertEquals("content://sms", resolver.getInsertStatements().get(0).getUri().toString());
         assertEquals("See you at 6", resolver.getInsertStatements().get(0).getContentValues().getAsString(Telephony.Sms.BODY));
+        assertEquals("5551234", resolver.getInsertStatements().get(0).getContentValues().getAsString(Telephony.Sms.ADDRESS));
+        // Type 1 is Telephony.Sms.MESSAGE_TYPE_INBOX, written because the received button was tapped.
+        assertEquals(1, (int) resolver.getInsertStatements().get(0).getContentValues().getAsInteger(Telephony.Sms.TYPE));
         Notification notification = notifications().getNotification(id);
         assertEquals("Bob", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("See you at 6", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -93,7 +107,39 @@
         // Type 2 is Telephony.Sms.MESSAGE_TYPE_SENT, written because the sent button was tapped,
         // and no notification is posted for a sent message.
         assertEquals(2, (int) resolver.getInsertStatements().get(0).getContentValues().getAsInteger(Telephony.Sms.TYPE));
+        assertEquals("5551234", resolver.getInsertStatements().get(0).getContentValues().getAsString(Telephony.Sms.ADDRESS));
         assertNull(notifications().getNotification(id));
+    }
+
+    @Test
+    public void theTypedNumberBecomesTheSmsAddress() throws Exception {
+        int id = scheduleFromForm("Carol", "Call me back", true, "5559876").get(0).getId();
+        runJob(id);
+
+        ShadowContentResolver resolver = shadowOf(app().getContentResolver());
+        awaitSmsRow(resolver);
+        assertEquals("5559876", resolver.getInsertStatements().get(0).getContentValues().getAsString(Telephony.Sms.ADDRESS));
+        assertEquals("Carol", notifications().getNotification(id).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachScheduledSmsRunsUnderItsOwnJob() throws Exception {
+        int first = scheduleFromForm("Bob", "First message", true).get(0).getId();
+        List<JobInfo> jobs = scheduleFromForm("Ann", "Second message", true, "5559876");
+        // the first job is still pending next to the new one
+        assertEquals(2, jobs.size());
+        int second = jobs.get(0).getId() == first ? jobs.get(1).getId() : jobs.get(0).getId();
+        assertNotEquals(first, second);
+        runJob(second);
+
+        ShadowContentResolver resolver = shadowOf(app().getContentResolver());
+        awaitSmsRow(resolver);
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("Second message", resolver.getInsertStatements().get(0).getContentValues().getAsString(Telephony.Sms.BODY));
+        assertEquals("Ann", notifications().getNotification(second).extras.getString(Notification.EXTRA_TITLE));
+        // the first message was not run, so it has no notification and is not marked as shown
+        assertNull(notifications().getNotification(first));
+        assertNotEquals(1, CallRecordLoader.getInstance().loadMessage(app(), first).getState());
     }
 
     @Test
